The update prompt stops after three attempts for a release, no matter how urgent that release is. Someone who dismisses a critical fix three times is never asked again. Let the priority set on a Play release decide how persistent we are: no limit at the top priority of 5, up to six prompts at 3 or 4, and the current three below that. Still prompt at most once per process.

The decision to prompt rests on one condition: nothing has been prompted yet in this process, and the stored count is at most 2. That bound is a literal, so every release gets the same three attempts. Play lets a release carry an in-app update priority from 0 to 5, with 0 as the default, and the update info already in hand in this listener exposes it. The condition never looks at it, so a crash fix and a cosmetic release go quiet at the same point.

I want the limit to be a function of that priority and leave the rest of the condition alone. Priority 5 gets no practical limit, 3 and 4 get six prompts, and anything lower keeps three. I considered switching urgent releases to the immediate, full-screen flow instead, but that is a much heavier interruption, and an interrupted immediate flow would need its own resume handling. Being more persistent with the same flow solves the actual problem, which is that the app gives up too early. Ignoring the once-per-process flag for urgent releases would be the other obvious lever, but it could nag repeatedly within one session, so that flag keeps its place in the condition.

Take a stored count of 3 and a release with priority 5. Today 3 <= 2 is false and nothing happens; with the new rule the limit is Int.MAX_VALUE, so the user is asked again in a fresh process. With a count of 3 and priority 0 the limit is 3, 3 < 3 is false, and the result is the same silence as now. A count of 2 at priority 0 passes both 2 <= 2 and 2 < 3, so the switch from an inclusive to an exclusive bound does not shift ordinary releases by one.

The limits belong in the companion next to the process-wide flag, as named constants with a small private function that maps a priority to a limit. It compares with "at least", so there is no gap between the tiers and a negative value would simply fall into the default one. Nothing new has to be persisted, because the stored count keeps its meaning and only the number it is compared with varies. The comment above the condition mentions three prompts and has to be reworded. No method signature changes, so ObtaniaBaseActivity, which constructs the helper with itself and forwards activity results, is unaffected. The one thing to check is that the Play update library version in the build is recent enough to offer updatePriority().

Tests should pin the tier edges: at priorities 0 and 2 a count of 2 prompts and 3 does not; at 3 and 4 a count of 5 prompts and 6 does not; at 5 a large count still prompts. One more case should confirm that priority 5 does not prompt when the process flag is already set. Since that flag is static, such tests have to reset it or run in separate processes.

@@ -71,8 +71,10 @@
 
                     // If it is the same version, we'll check how many times we've prompted for an update
                     val promptedForUpdateCount = prefs.promptedForUpdatecount
-                    // If we've prompted less than 3 times for an update, and we haven't prompted already, prompt the user for an update
-                    if (!hasPromptedForUpdate && promptedForUpdateCount <= 2) {
+                    // The more urgent the release, the more often we may prompt for it
+                    val maxPromptCount = getMaxPromptCount(appUpdateInfo.updatePriority())
+                    // If we've prompted less often than this release allows, and we haven't prompted already, prompt the user for an update
+                    if (!hasPromptedForUpdate && promptedForUpdateCount < maxPromptCount) {
                         // Set before the type check, so a disallowed flexible update still uses up
                         // this process's single attempt.
                         hasPromptedForUpdate = true
@@ -141,5 +143,26 @@
          * persisted counter.
          */
         private var hasPromptedForUpdate = false
+
+        // In-app update priorities as set on the Play release, from 0 (default) to 5 (most urgent).
+        private const val ELEVATED_UPDATE_PRIORITY = 3
+        private const val CRITICAL_UPDATE_PRIORITY = 5
+
+        // How many times we prompt for one and the same release.
+        private const val DEFAULT_MAX_PROMPT_COUNT = 3
+        private const val ELEVATED_MAX_PROMPT_COUNT = 6
+
+        /**
+         * Returns how many times the user may be prompted for a release with the given priority.
+         * Critical releases have no practical limit, but are still prompted for only once per
+         * process.
+         */
+        private fun getMaxPromptCount(updatePriority: Int): Int {
+            return when {
+                updatePriority >= CRITICAL_UPDATE_PRIORITY -> Int.MAX_VALUE
+                updatePriority >= ELEVATED_UPDATE_PRIORITY -> ELEVATED_MAX_PROMPT_COUNT
+                else -> DEFAULT_MAX_PROMPT_COUNT
+            }
+        }
     }
 }
